The projection test covers one draw, and it pays the full setup cost for that single draw: building an activity, registering a second display, parsing the students and inflating the presentation. Covering each student the same way would repeat all of that setup for every case. It would also never show what happens when the teacher draws several times in a row on the same screen. We want repeated draws on one open projection covered, with each draw still leaving the right student centred, and the expensive setup done once rather than per draw.

Right now `projectedPickShowsTheDrawnStudent` does everything in one body. It builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()` and adds a display with `ShadowDisplayManager.addDisplay`. It parses the three students with Gson, builds a `RemoteRandomPresentation`, calls `show()` and then runs one roll. After that it advances the main looper, stops the roll, moves to position 1, advances again, ends the pager's scroll and reads the page whose left edge matches `getScrollX()`. The setup and the roll are fused, so the only way to check another position is to copy the whole method. Each copy would pay for activity creation, display registration, JSON parsing and layout inflation again before doing the few milliseconds of looper work that actually matter.

Most of the cost in that path is in the setup, not the roll. Activity setup and inflating the presentation's layout are the heavy Robolectric steps. The roll is two `idleFor` calls, a `computeScroll` and a scan over at most a handful of pager children. Splitting the two halves apart lets one projection serve many draws. That is also what the app does in class: the presentation stays on the second screen and the teacher draws again and again. So reusing one projection is both the cheaper test and the more realistic one.

I split the method into two private helpers. `showPresentation` holds the existing setup lines unchanged and returns the shown presentation. `drawAndReadCentredPage` holds the existing roll, stop and read lines, with the hard-coded `setCurrentPosition(1)` replaced by a parameter, and returns the centred page's text instead of asserting on it. The original test becomes two lines: it builds one presentation, draws index 1 and asserts `"S2\n李四"`. The comment explaining index 1 moves with the assertion so it stays next to the value it explains.

The new test, `repeatedPicksReuseOneProjection`, builds one presentation and draws three times on it: index 2, then 0, then 1. It expects `"S3\n王五"`, `"S1\n张三"` and `"S2\n李四"`. The order is chosen so that the pager moves forward past the middle, then back across it, then into the middle. A leftover scroll offset or a stale page from the previous draw would show up as the wrong text, or as `null` if no page lines up with `getScrollX()`. The test depends on the presentation accepting `startRandom` again after `endRandom`. That is probably how it is meant to be used on a live projection, and it is exactly the behaviour worth pinning down.

I considered a parameterised runner instead, with one case per index. It gives nicer failure names, but each parameter still builds its own activity and presentation. That keeps the per-draw setup cost this change is meant to remove, and it never tests back-to-back draws. I also considered breaking out of the page scan on the first match to save iterations. But the existing comment says the last match wins, and shortening the loop would quietly change which page is read if two ever line up. The scan stays exactly as it is.

Timing inside a draw does not change. The helper still idles 1050 ms before `endRandom` and one second after `setCurrentPosition`, and still calls `pager.computeScroll()` before reading. Every draw therefore gets the same looper idle time that the single draw gets today. The cast chain to find the `ViewPager` under `ultra_viewpager` is also untouched. The helper reads it fresh on each call, so a pager that is rebuilt between draws would still be found.

For the existing case nothing is lost. Position 1 goes in, `"S2\n李四"` is expected, and the same setup and roll lines produce it as before. The only difference is that `assertEquals` now compares the helper's return value rather than a local. For the new case, position 2 goes in after a fresh roll and should give `"S3\n王五"`. Position 0 after the next roll should give `"S1\n张三"`.

No imports are needed, since every call already appears in the file. The class header still describes a single draw as show, startRandom, endRandom, setCurrentPosition. That remains true of each draw in the helper, with `show` done once per presentation, so it does not need mending.

@@ -45,6 +45,29 @@
      */
     @Test
     public void projectedPickShowsTheDrawnStudent() {
+        RemoteRandomPresentation presentation = showPresentation();
+        // Index 1 is the second student in the list, S2 李四, which the assertion expects.
+        assertEquals("S2\n李四", drawAndReadCentredPage(presentation, 1));
+    }
+
+    /**
+     * Several draws in a row on one open projection each leave their own student centred. The
+     * activity, display and presentation are built once, so every further draw costs only the roll.
+     */
+    @Test
+    public void repeatedPicksReuseOneProjection() {
+        RemoteRandomPresentation presentation = showPresentation();
+        // Forward past the middle, back across it, then into the middle.
+        assertEquals("S3\n王五", drawAndReadCentredPage(presentation, 2));
+        assertEquals("S1\n张三", drawAndReadCentredPage(presentation, 0));
+        assertEquals("S2\n李四", drawAndReadCentredPage(presentation, 1));
+    }
+
+    /**
+     * Builds the activity, the second display and the three students, and shows the presentation.
+     * This is the costly part, done once per test however many draws follow.
+     */
+    private RemoteRandomPresentation showPresentation() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The display is added with its own qualifiers, and its id is resolved through
         // DisplayManager so the Presentation is built on a real Display object.
@@ -57,13 +80,20 @@
                 }.getType());
         RemoteRandomPresentation presentation = new RemoteRandomPresentation(activity, display, students);
         presentation.show();
+        return presentation;
+    }
+
+    /**
+     * Runs one roll on an already shown presentation, stops it at the given position and returns
+     * the text of the page left centred.
+     */
+    private String drawAndReadCentredPage(RemoteRandomPresentation presentation, int position) {
         presentation.startRandom();
         // Moves the main looper's clock on by 1050 ms so the roll's delayed messages run before it
         // is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
         presentation.endRandom();
-        // Index 1 is the second student in the list, S2 李四, which the assertion expects.
-        presentation.setCurrentPosition(1);
+        presentation.setCurrentPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The cast relies on the ViewPager being the first child of the view with id
@@ -81,6 +111,6 @@
             }
         }
         // A page's text is the student number, a newline, then the name.
-        assertEquals("S2\n李四", shown);
+        return shown;
     }
 }
